The shared banner queue in the ad base fragment spaces entries 2 seconds apart even when an entry shows nothing. A fragment whose visibility flips several times before its turn, or that is both bound and made visible, is queued more than once. Its extra entries are no-ops that each hold up every other fragment's banner. A fragment destroyed while waiting also stays queued and costs a slot. The 2-second gap should separate banners that are actually shown. Each fragment should wait in the queue at most once, and destroyed fragments should leave it.

Today every banner request becomes a Runnable in the static adQueue, built from a method reference such as this::showAdOnVisible or this::showAdOnAttach. processAdQueue takes the first entry, sets queueBusy, runs it, and posts a 2-second callback that clears queueBusy and recurses. The queue cannot see what the task did, so it waits the full 2 seconds after every entry, whether or not a banner was shown.

Most entries show nothing. showAdIfReady returns early when adShown is already true, when there is no container, when adMode or adsDisabled forbid ads, and when the fragment is no longer added. The first of these is common. setUserVisibleHint enqueues whenever the fragment becomes visible with a container bound and adShown still false. bindAdContainer enqueues whenever the fragment is visible and adShown is false. Neither checks whether a request for this instance is already waiting. adShown is only set when the task finally runs, so a fragment swiped away and back in a pager, or rebound while visible, collects several entries. The first one shows the banner and the rest return at the adShown check, but each still holds the queue for 2 seconds.

Here is an example. Fragment A becomes visible, loses visibility and becomes visible again within a second of fragment B becoming visible. The queue ends up as A, A, B. A's banner shows at about 0 ms. The second A entry runs at about 2000 ms and does nothing. B's banner waits until about 4000 ms. After the fix the queue is A, B, and B shows at about 2000 ms.

Destroyed fragments cause the same kind of delay. onDestroy only unregisters from EventBus, so the Runnable stays in the queue and keeps a reference to the dead fragment. When its turn comes, isAdded() is false and nothing shows, but the next fragment still waits 2 seconds behind it. The queue also keeps the fragment alive until then. If C waits between A and D and is destroyed, D shows at about 4000 ms today. It should show at about 2000 ms.

I want the queue to hold fragments instead of opaque Runnables. Then it can answer two questions: is this instance already waiting, and did its turn show a banner. adQueue becomes a List of AdFragment, and enqueueAd takes the fragment itself. enqueueAd adds the fragment only if the list does not already contain it, so a fragment that is already waiting keeps its place. Fragment probably keeps identity equality, so contains and remove(Object) match exactly this instance. Both callers now pass this. The two thin wrappers showAdOnVisible and showAdOnAttach only existed to build Runnables, so they go away. All of this is private, and the subclasses only call bindAdContainer and requestAd, so nothing outside the class notices the type change.

showAdIfReady now returns a boolean. Every early return gives false, and the path that sets adShown and calls showBanner gives true. processAdQueue then loops while the queue is not empty. It removes the head and calls showAdIfReady. If a banner was requested, it posts the same 2-second callback and returns. Otherwise it clears queueBusy and moves on to the next entry at once. A run of no-op entries is drained in one call, and the gap is only spent after a real banner.

I keep queueBusy set while each request runs, not only after a success. The old code set it before task.run(), and that protects against reentrancy. The task calls into AdManager on the main thread with the monitor held, and the monitor is reentrant. If showBanner somehow led to another enqueueAd on the same thread, the nested processAdQueue would see queueBusy and return, and the outer loop or the delayed callback would pick up the new entry. Setting the flag only on success would let a nested call start a second chain. The request also keeps running on the calling thread under the lock, before the timer is posted, as the old comment said.

Removing the fragment from the queue happens in onDestroy under the adQueue monitor, after the EventBus unregistration. I considered doing it in onDetach, or dropping dead entries lazily when they reach the head. With the new loop, lazy dropping would already avoid the 2-second cost, because isAdded() is false. But the queue would still hold the dead instance until then. onDestroy already marks the end of the fragment's ad life, since EventBus delivery stops there, so removing it there is symmetric. Only fragments that can never show again are dropped.

Retry behaviour stays the same. A fragment skipped for adMode, adsDisabled or not being added still leaves adShown false, and its entry is consumed. A later setUserVisibleHint or bindAdContainer can queue it again. Because of deduplication, it appears at most once at any time, which is what the adShown comment already implies. The full-screen path, adClose, adDialogClose and requestAd do not touch the queue and stay as they are.

Several comments become false and need rewording. The class header says the queue waits 2 seconds after each task. The queueBusy doc says it stays true from the moment a task runs until 2 seconds later. Its example has three tasks at 0, 2000 and 4000 ms, which now holds for three fragments that each show a banner, and a no-op entry no longer adds a gap. The enqueueAd comment speaks of a task that ran in the last 2 seconds, and the adQueue doc should say that each instance appears once. The Chinese comment on processAdQueue already describes ads shown in turn with a 2-second interval, which now fits better.

A Robolectric test with a paused main looper should pin this down. Making a fragment visible twice before the looper advances should give one showBanner call, and a second fragment's banner should follow after 2000 ms, not 4000 ms. Destroying a waiting fragment should mean it never reaches AdManager and the next fragment is not delayed by it. When the head entry is a fragment that is not added, the following fragment's banner should appear in the same processAdQueue call with no delay. Three visible, bound fragments should still show at 0, 2000 and 4000 ms.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows a banner in a bound container and requests full-screen ads. Banner
- * requests from every instance go into one static queue. The queue runs one task, then waits 2
- * seconds on the main looper before it runs the next. A full-screen request stores the fragment's
+ * requests from every instance go into one static queue, at most once per instance. After a banner
+ * is shown the queue waits 2 seconds on the main looper before it handles the next request; a
+ * request that shows nothing is dropped at once. A full-screen request stores the fragment's
  * class name in BaseAdActivity.pendingAdClassName. A later AdCloseEvent then calls onAdClosed on a
  * matching instance. EventBus registration in onCreate and unregistration in onDestroy limit event
  * delivery to that span.
@@ -28,27 +29,33 @@
 public abstract class AdFragment extends BaseFragment {
 
     /**
-     * One queue shared by all AdFragment instances. Both it and queueBusy are read and changed
-     * only while holding its monitor.
+     * One queue shared by all AdFragment instances. Each instance appears at most once. Both it
+     * and queueBusy are read and changed only while holding its monitor.
      */
-    private static List<Runnable> adQueue = new ArrayList<>();
+    private static List<AdFragment> adQueue = new ArrayList<>();
 
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stays true from the moment a task runs until 2 seconds later, which spaces tasks out. For
-     * example, tasks enqueued together at 0 ms run at about 0, 2000 and 4000 ms.
+     * Stays true while a request is being handled and, once a banner is shown, until 2 seconds
+     * later, which spaces banners out. For example, three fragments enqueued together at 0 ms show
+     * their banners at about 0, 2000 and 4000 ms. A request that shows nothing clears it at once,
+     * so the next request is handled without a wait.
      */
     private static boolean queueBusy;
     private boolean adDialogShowing = false;
     private boolean adShown = false;
     private ViewGroup adContainer;
 
-    private static void enqueueAd(Runnable adShow) {
+    private static void enqueueAd(AdFragment fragment) {
         synchronized (adQueue) {
-            adQueue.add(adShow);
+            // A fragment that is already waiting keeps its place; a second entry would only
+            // take up another slot.
+            if (!adQueue.contains(fragment)) {
+                adQueue.add(fragment);
+            }
         }
-        // Runs outside the lock. If a task ran in the last 2 seconds, this call returns at once
-        // and the pending delayed callback picks up the new entry.
+        // Runs outside the lock. If a banner was shown in the last 2 seconds, this call returns at
+        // once and the pending delayed callback picks up the new entry.
         processAdQueue();
     }
 
@@ -56,22 +63,27 @@
     private static void processAdQueue() {
         synchronized (adQueue) {
             if (queueBusy) return;
-            if (adQueue.isEmpty()) return;
-            queueBusy = true;
-            Runnable task = adQueue.remove(0);
-            // The task runs on the calling thread while the lock is still held, before the
-            // 2-second timer is posted.
-            task.run();
-
-            // The callback clears the busy flag and recurses, so the queue drains one task per
-            // interval. The chain stops once the queue is empty, and the next enqueue starts it
-            // again.
-            handler.postDelayed(() -> {
-                synchronized (adQueue) {
-                    queueBusy = false;
+            // Requests that show nothing are dropped one after another until one shows a banner
+            // or the queue is empty.
+            while (!adQueue.isEmpty()) {
+                queueBusy = true;
+                AdFragment fragment = adQueue.remove(0);
+                // The request runs on the calling thread while the lock is still held, before the
+                // 2-second timer is posted.
+                if (fragment.showAdIfReady()) {
+                    // The callback clears the busy flag and recurses, so the queue drains one
+                    // banner per interval. The chain stops once the queue is empty, and the next
+                    // enqueue starts it again.
+                    handler.postDelayed(() -> {
+                        synchronized (adQueue) {
+                            queueBusy = false;
+                        }
+                        processAdQueue();
+                    }, 2000);
+                    return;
                 }
-                processAdQueue();
-            }, 2000);
+                queueBusy = false;
+            }
         }
     }
 
@@ -108,28 +120,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    private void showAdOnVisible() {
-        showAdIfReady();
-    }
-
-    private void showAdOnAttach() {
-        showAdIfReady();
+        // A destroyed fragment can never show its banner, so its waiting request is dropped.
+        synchronized (adQueue) {
+            adQueue.remove(this);
+        }
     }
 
     /**
      * adShown makes the banner show at most once per fragment instance. adMode 0, adMode 4 on the
      * Huawei channel, disabled ads, or a fragment no longer attached show nothing, and adShown
-     * stays false so a later call can retry.
+     * stays false so a later call can retry. Returns whether a banner was requested from
+     * AdManager, which decides whether the queue waits before its next request.
      */
-    private void showAdIfReady() {
-        if (adShown) return;
-        if (adContainer == null) return;
-        if (AdConfig.adMode == 0) return;
-        if (AdConfig.isHuaweiChannel() && AdConfig.adMode == 4) return;
-        if (AdConfig.adsDisabled) return;
-        if (!isAdded()) return;
+    private boolean showAdIfReady() {
+        if (adShown) return false;
+        if (adContainer == null) return false;
+        if (AdConfig.adMode == 0) return false;
+        if (AdConfig.isHuaweiChannel() && AdConfig.adMode == 4) return false;
+        if (AdConfig.adsDisabled) return false;
+        if (!isAdded()) return false;
 
         // Set before calling into AdManager, so later visibility changes or container bindings
         // enqueue nothing for this instance.
@@ -137,6 +146,7 @@
         AdManager adHelper = AdManager.getInstance();
         adHelper.setActivity(requireActivity());
         adHelper.showBanner(adContainer);
+        return true;
     }
 
     @Override
@@ -145,7 +155,8 @@
         // Nothing is enqueued until a container is bound; bindAdContainer enqueues the request in
         // that case.
         if (isVisibleToUser && !adShown && adContainer != null) {
-            enqueueAd(this::showAdOnVisible);
+            // Repeated visibility changes while the request waits do not queue it twice.
+            enqueueAd(this);
         }
     }
 
@@ -157,7 +168,7 @@
         // Covers a fragment that is already visible when its container is bound, so
         // setUserVisibleHint fires no new request.
         if (getUserVisibleHint() && !adShown) {
-            enqueueAd(this::showAdOnAttach);
+            enqueueAd(this);
         }
     }
 
